The message inbox keeps its key, adapter, refresh layout, empty-list label and action bar in static fields. Each new inbox overwrites them, and nothing puts them back when an earlier inbox returns to the front.

For example, a course inbox can be opened over the dashboard inbox and then closed. The dashboard inbox is then left using the course's key. Its empty label, subtitle and refresh work against the other inbox's list and views, and the user list can be loaded under the course key.

An inbox that comes back to the front should work on its own key and its own views again.

The inbox fragment publishes its state through static fields: `key`, `mAdapter`, `mSwipeRefreshLayout`, `mActionBar` and the private `mEmptyList`. It has to. `MessageTask` reaches the list only through them. When a task ends, it compares `MessageListFragment.key` with its own key and checks `isVisible`. If both agree, it clears and refills `mAdapter`, updates the subtitle and the empty label, and stops the refresh spinner. `MessageDetailFragment` also reads `MessageListFragment.key` to find the inbox list. So the statics are a contract, and I keep them.

The weakness is when they get written. `onCreateView` assigns all of them. `onResume` reads them but never writes them back.

Two inboxes can be alive at once. The dashboard inbox can sit in one activity while a course inbox opens in another activity on top of it. The later one wins every static field. When the top inbox closes and the dashboard inbox resumes, nothing restores its state.

Take a dashboard inbox created with key "U1" and a course inbox created later with key "C5". Under the present lines, the dashboard's `onResume` does several wrong things:
- It sets the title on `mActionBar`, which is the course activity's bar.
- `updateLastUpdate` shows the last load time of "C5".
- It notifies the course adapter.
- It counts `getMessageList(key)`, which is the "C5" list, and shows or hides the course screen's empty label.

A pull to refresh is worse. `executeTask` passes `key`, which is "C5", together with this fragment's `type`. Since `type` is not `COURSE`, it uses the user list client. The user's conversations are therefore fetched and filed under the course key. When that task finishes, its key matches the static key. So it fills the course adapter, which wraps the course's model list, while the dashboard's own list view never changes.

Tapping a row in that state makes it worse again. The detail screen looks for the conversation in `getMessageList(MessageListFragment.key)`, which is the wrong list.

The fix follows from what the statics are for. They should always describe the inbox in front. Each instance therefore keeps its own copies in instance fields: its key, its adapter, its refresh layout, its action bar and its empty label. A small private method, `claimSharedState`, copies them into the statics.

`onCreateView` calls it once the views exist. `onResume` calls it first, before anything reads the statics. So an inbox that comes back from under another one takes the shared fields back before it sets its title, updates its subtitle or counts its list.

The instance's own code should not go through the statics for its own data. So `executeTask`, both "key" entries put into the new-message maps, and the `onResume` count now use `mKey`. The title, the notify call and `listView.setAdapter` use the instance adapter and bar.

I considered two other designs. One is to stop using statics entirely and hand `MessageTask` a reference to the fragment. `task.setFragment(this)` already exists, so this is tempting. But it would change how `MessageTask` and `MessageDetailFragment` find the list, and that is outside this file.

The other is to re-read the arguments in `onResume`. That only fixes the key. The adapter, the refresh layout, the empty label and the action bar would still point at another screen. Keeping copies and reclaiming them fixes all five together and leaves every static name and type unchanged. So every current use of `MessageListFragment.key`, `mAdapter`, `mSwipeRefreshLayout`, `isVisible`, `updateLastUpdate` and `setVisibilityEmptyList` still compiles and gets what it gets today.

One case needs care: arguments without a "key" entry. Today that case silently inherits whatever static key an earlier instance left. I keep that behaviour by starting `mKey` from the current `key` before the arguments are read. An inbox created that way adopts the key that is current at its creation, and from then on it keeps that key even if another inbox changes the static.

Falling back to null instead would be a behaviour change. It would also probably throw in `MessageTask`, which calls `key.equals(...)` on the static. The comment next to the argument parsing is updated, because "leaves the static key as a previous instance left it" is no longer exactly what happens.

The ordering inside `onCreateView` matters. `setVisibilityEmptyList` is static and writes to `mEmptyList`, so `claimSharedState` has to run before it. `executeTask(false)` also runs after the claim. A task started here and finishing quickly then finds the static key equal to its own key, and the static adapter equal to the one this list view shows.

Lifecycle order also works out. When the top activity finishes, its fragment's `onPause` sets `isVisible` to false first. Then the resumed inbox claims the statics and sets `isVisible` back to true. A course task still in flight then finishes with key "C5" while the static key is "U1". The key check skips it, so it can no longer write into a list view nobody sees.

Coming back from the detail screen needs nothing special. `replace` destroys the view, so `onCreateView` runs again, rebuilds the instance fields and claims them. `onResume` then claims them once more, which does no harm.

Under the new lines, the same "U1" and "C5" sequence behaves correctly. When the dashboard resumes, `key` becomes "U1" and `mActionBar` becomes the dashboard activity's bar. The subtitle shows the last load time of "U1", and the empty label counts the "U1" list. A pull to refresh runs a task keyed "U1" with the user list client. Its result lands in the dashboard's own adapter, because the static adapter is the dashboard's again.

When only one inbox ever exists, every static gets exactly the value it gets today, so nothing changes for that common path.

A test should pin down that this state is restored. It should open a course inbox on top of the dashboard inbox, close it, and then check three things. First, `MessageListFragment.key` equals the dashboard's key. Second, `MessageListFragment.mAdapter` is the adapter of the list view in front. Third, calling `onRefresh` on the dashboard fragment, as the existing test already does, starts a task with the dashboard's key.

A second case should create an inbox without a "key" entry and check that it keeps the key that was current at its creation. It should keep that key even after another inbox with a different key has been opened and closed over it.

@@ -53,7 +53,8 @@
     private static final String SCREEN_NAME = "MESSAGE LIST";
     /**
      * Static: MessageDetailFragment.setUpateDetail reads it to find the inbox list, and the static
-     * updateLastUpdate reads it too.
+     * updateLastUpdate reads it too. It holds the key of the inbox in front: each instance writes
+     * its own key back whenever it is created or resumed.
      */
     public static String key;
     public static boolean isVisible;
@@ -62,6 +63,16 @@
     public static ActionBar mActionBar;
     private static TextView mEmptyList;
     /**
+     * This instance's own key, adapter and views. The static fields above are shared by every
+     * inbox alive at once, so an inbox opened later overwrites them; these copies let this inbox
+     * take them back when it returns to the front.
+     */
+    private String mKey;
+    private ArrayAdapter<MessageVO> mInboxAdapter;
+    private SwipeRefreshLayout mInboxRefreshLayout;
+    private ActionBar mInboxActionBar;
+    private TextView mInboxEmptyList;
+    /**
      * The same list object the adapter wraps, so a clicked position maps straight to an item.
      */
     private List<MessageVO> mItems;
@@ -79,31 +90,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_list_view_normal_p_style1, container, false);
         Bundle bundle = getArguments();
+        // An inbox created without a "key" entry adopts the key that is current at its creation
+        // and keeps it from then on.
+        mKey = key;
         if (bundle != null) {
             HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.udla.content");
-            // Each entry is read only if present; a missing "key" leaves the static key as a
-            // previous instance left it.
-            if (content.containsKey("key")) key = (String) content.get("key");
+            // Each entry is read only if present.
+            if (content.containsKey("key")) mKey = (String) content.get("key");
             if (content.containsKey("type")) type = (MessageConstants.TYPE) content.get("type");
             if (content.containsKey("course")) courseSelected = (CourseVO) content.get("course");
         }
 
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.message_list_title_text_view);
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+        mInboxActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mInboxActionBar.setTitle(R.string.message_list_title_text_view);
+
+        mInboxRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.message_container);
+        mInboxRefreshLayout.setOnRefreshListener(this);
+        mInboxRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_purple);
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
+        mInboxRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        mEmptyList = (TextView) view.findViewById(R.id.message_list_empty);
-        mItems = MessageModel.getInstance().getMessageList(key);
-        mAdapter = new MessageAdapter(getActivity(), mItems);
+        mInboxEmptyList = (TextView) view.findViewById(R.id.message_list_empty);
+        mItems = MessageModel.getInstance().getMessageList(mKey);
+        mInboxAdapter = new MessageAdapter(getActivity(), mItems);
+        // The static fields must point at this inbox before the static helpers below use them.
+        claimSharedState();
         setVisibilityEmptyList(mItems.size());
         ListView listView = (ListView) view.findViewById(R.id.message_list);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(mInboxAdapter);
         listView.setOnItemClickListener(this);
         isVisible = true;
         setHasOptionsMenu(true);
@@ -132,7 +147,7 @@
                 // For a course inbox, participants are picked directly for this course, with its
                 // key and CourseVO.
                 if (MessageConstants.TYPE.COURSE == type) {
-                    select.put("key", key);
+                    select.put("key", mKey);
                     select.put("course", courseSelected);
                     intent = new Intent(getActivity(), ParticipantActivity.class);
                     intent.putExtra("com.melralor.udla.content", select);
@@ -143,7 +158,7 @@
                     // the participant selection map.
                     HashMap<String, Object> picker = new HashMap<>();
                     picker.put("type", CourseConstants.TYPE.NO_DASH);
-                    picker.put("key", key);
+                    picker.put("key", mKey);
                     picker.put("class", ParticipantActivity.class);
                     picker.put("com.melralor.udla.content", select);
                     intent = new Intent(getActivity(), CourseActivity.class);
@@ -214,7 +229,7 @@
     private void executeTask(boolean forceRefresh) {
         MessageTask task = new MessageTask(getActivity());
         task.setFragment(this);
-        task.setKey(key);
+        task.setKey(mKey);
         task.setForceRefresh(forceRefresh);
         // The type picks the client: COURSE uses the course list client, and any other value, null
         // included, uses the user's.
@@ -249,16 +264,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another inbox may have taken the shared static fields meanwhile, so this one takes them
+        // back before anything reads them.
+        claimSharedState();
         // The detail screen sets the partner's name as title, so the inbox title is set again on
         // return.
-        mActionBar.setTitle(R.string.message_list_title_text_view);
+        mInboxActionBar.setTitle(R.string.message_list_title_text_view);
         updateLastUpdate(getActivity());
         // The conversation just read may have changed its news mark.
-        mAdapter.notifyDataSetChanged();
+        mInboxAdapter.notifyDataSetChanged();
         // Counted from the model rather than from mItems, in case the model now returns a
         // different list.
-        setVisibilityEmptyList(MessageModel.getInstance().getMessageList(key).size());
+        setVisibilityEmptyList(MessageModel.getInstance().getMessageList(mKey).size());
         isVisible = true;
+    }
+
+    /**
+     * Points the static fields that MessageTask and MessageDetailFragment use at this inbox's own
+     * key, adapter and views.
+     */
+    private void claimSharedState() {
+        key = mKey;
+        mAdapter = mInboxAdapter;
+        mSwipeRefreshLayout = mInboxRefreshLayout;
+        mActionBar = mInboxActionBar;
+        mEmptyList = mInboxEmptyList;
     }
 
     @Override
